The booking form tests only ever book the first plot with one job type one day ahead. The second stored plot, a second job type and a later date are never carried through to the server. The refusal test also always chooses in form order, so it cannot show that the plot is checked first whatever order the user picks in, or that earlier choices survive a refusal. The inline date-picker steps are awkward to reuse. Wanted: coverage of a booking with the other plot, type and a later date, a check that the plot refusal comes first when choices are made out of order, and a check that each successful submit stores exactly one booking.

The suite drives the machinery booking form through its four RecyclerView sections. The first test picks 东头地 at 12.5 mu, the job type 播种 and tomorrow's date, submits, and reads the booking back from the server. The second test submits with nothing chosen and then adds one choice at a time, checking that the toast moves from 请选择作业地块 to 请选择作业类型 to 请选择预约日期. It finishes by checking that no booking was created.

Several things the form must get right are never exercised. openBooking stores two plots, 东头地 and 北坡地, but only 东头地 is ever submitted. 北坡地 is tapped only in the refusal test, which never completes a booking. 耕地 appears in the same place, so it is also never stored. A form that always sent the first plot, or always sent the first job type, would pass both tests as they stand. A second successful booking with the other plot and type closes that gap.

The date is the same. It is always one day ahead. If the form dropped the day picked in the dialog and sent some default instead, the test could still pass by coincidence. A booking seven days ahead makes formattedReserveDate a value that no default near today is likely to match.

The refusal test chooses in the order plot, type, date. That is the same order in which the refusals are expected. So it cannot tell "the plot is checked first" apart from "the first field the user has not touched is reported". It also never shows that choices made before a refusal are kept. I want a case that picks the date first, then the type, and submits. The plot refusal must still appear. Then the plot is chosen and the same form submits successfully, keeping the earlier type and date.

The first test reads bookings().get(0) without checking the size of the list. If a submit created two orders, or the form sent the request twice, it would go unnoticed. The bookings helper already limits the list to the signed-in user. Each test uses its own phone number, so exactly one booking is the right expectation after one successful submit. I add assertEquals(1, ...) there and in both new tests. This sharpens the existing test and removes no check.

Three tests now need a date, so the picker steps move into a helper, pickDate(screen, daysAhead). It does what the first test did inline. It scrolls to section 2 and waits for tv_date to be bound. It taps that view and waits until shownDialog() is a DatePickerDialog. It adds daysAhead days to today's Calendar, calls updateDate and clicks the positive button. It returns String.format("%tF", day), which is the shape the server uses for formattedReserveDate. The first test calls pickDate(screen, 1), so its behaviour and its date assertion are unchanged. I keep the remark about using tomorrow in the test itself, because that is where the choice of 1 is made. The %tF remark moves into the helper along with the formatting. I considered making the helper take a Calendar. An offset in days is simpler, though, and "after today" is the only property the tests depend on. Calendar.add rolls month and year over correctly, so a test run on the 28th still gets a valid date seven days on.

For example, if the tests run on 2024-03-05, pickDate(screen, 1) returns 2024-03-06, as the inline code did before. pickDate(screen, 7) returns 2024-03-12. The new booking test then expects formattedReserveDate to be 2024-03-12. It also expects landName 北坡地, jobType 耕地, and callPhone equal to its own number 13900000933.

For totalArea I expect "3", the string the plot was stored with. This follows the first test, where "12.5" comes back exactly as given. The server probably echoes the stored string instead of reformatting it, but this still has to be confirmed the first time the test runs. I leave cropType out of the new booking test on purpose. The first test establishes only that plot code "2" becomes 玉米, and I have nothing that tells me what code "1" is stored as. Guessing a crop name would make the test rest on an assumption.

The new booking test also waits for the contact section to show 联系电话：400-000-0002 before submitting, as the first test does. The first test explains this wait: the success screen carries the number shown there. Keeping the wait means the submit happens in the same state in both tests. Afterwards the test checks that the next started intent targets AppointSuccessActivity and that the form is finishing. It does not repeat the dialer and go-home checks. Those belong to the success screen, and the first test already covers them.

The out-of-order test uses phone 13900000934 and calls pickDate(screen, 1) before anything else. It then taps 播种 in section 1 and submits. The expected toast is 请选择作业地块. With the present lines this situation is never set up. With the new lines it must hold even though two of the three fields are filled. Then the test taps 东头地 12.5亩 in section 0 and waits for the contact text. It submits and expects the success screen, a finishing form and exactly one booking. That booking must have landName 东头地, jobType 播种 and tomorrow's date. This shows that the type and date chosen before the refusal were kept.

A tap after pickDate works as before. tap scrolls to its own section before searching for the text, so the earlier scroll to section 2 does no harm. The lambdas inside pickDate capture only its parameter screen, which is effectively final.

Nothing outside the test class changes. openBooking, tap, withText, bookings and submit keep their signatures. The two existing tests keep every assertion they had. The helpers the new code calls, such as idleUntil, shownDialog, visibleTexts, nextStarted and binding, come from the base class and are already used here in the same way. No new import is needed, because JsonArray, Calendar and DatePickerDialog are already imported.

The file's opening comment describes what the suite covers, so it gains a sentence. The sentence says that the second plot is booked as well, and that the refusal order is checked with later fields chosen first. That keeps the comment true for the class as a whole.

@@ -3,7 +3,8 @@
  * success screen that follows it. Two plots are stored for the user first. The form is a list of
  * four sections: plot, job type, date and contact. Rows appear only once they are scrolled into
  * view, so each tap scrolls to its section and waits for the text before clicking. The booking is
- * then read back from the server and compared with the choices made.
+ * then read back from the server and compared with the choices made. Both plots are booked in turn,
+ * and the refusal order is checked both in form order and with the later fields chosen first.
  */
 package com.project.yuyang.land;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Scrolls the form to the date section, opens the picker, sets the date this many days after
+     * today and confirms it. Returns the chosen date as the server formats formattedReserveDate.
+     */
+    private static String pickDate(MachineAppointActivity screen, int daysAhead) {
+        sections(screen).scrollToPosition(2);
+        idleUntil(() -> screen.findViewById(com.project.yuyang.land.R.id.tv_date) != null);
+        screen.findViewById(com.project.yuyang.land.R.id.tv_date).performClick();
+        idleUntil(() -> shownDialog() instanceof DatePickerDialog);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // %tF formats the date as year-month-day, for example 2024-03-05, which is how the server
+        // returns formattedReserveDate.
+        return String.format("%tF", day);
+    }
+
+    /**
      * Uses the signed-in user's id and token, so the list holds only this user's bookings.
      */
     private static JsonArray bookings() throws Exception {
@@ -103,19 +123,8 @@
         // A plot row reads as its name, two spaces, then its area in mu, for example "东头地  12.5亩".
         tap(screen, 0, "东头地  12.5亩");
         tap(screen, 1, "播种");
-        sections(screen).scrollToPosition(2);
-        idleUntil(() -> screen.findViewById(com.project.yuyang.land.R.id.tv_date) != null);
-        screen.findViewById(com.project.yuyang.land.R.id.tv_date).performClick();
-        idleUntil(() -> shownDialog() instanceof DatePickerDialog);
         // Tomorrow is used so the chosen date lies after today on any day the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) shownDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // %tF formats the date as year-month-day, for example 2024-03-05, which is how the server
-        // returns formattedReserveDate.
-        String date = String.format("%tF", tomorrow);
+        String date = pickDate(screen, 1);
         sections(screen).scrollToPosition(3);
         // The contact section must show the service phone before submitting, since the success
         // screen passes the same number on.
@@ -128,7 +137,10 @@
         assertEquals(AppointSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("400-000-0002", success.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
-        JsonObject booking = bookings().get(0).getAsJsonObject();
+        // One submit makes exactly one booking for this user.
+        JsonArray all = bookings();
+        assertEquals(1, all.size());
+        JsonObject booking = all.get(0).getAsJsonObject();
         assertEquals("东头地", booking.get("landName").getAsString());
         assertEquals("12.5", booking.get("totalArea").getAsString());
         // The booking stores the plot's crop by name; plot code "2" is stored as "玉米".
@@ -153,6 +165,31 @@
     }
 
     @Test
+    public void booksTheOtherPlotWithItsOwnTypeAndALaterDate() throws Exception {
+        MachineAppointActivity screen = openBooking("13900000933");
+        // The second plot, another job type and a date a week on, so the stored booking cannot
+        // match the first plot, the first type or a default date by accident.
+        tap(screen, 0, "北坡地  3亩");
+        tap(screen, 1, "耕地");
+        String date = pickDate(screen, 7);
+        sections(screen).scrollToPosition(3);
+        idleUntil(() -> visibleTexts(sections(screen)).contains("联系电话：400-000-0002"));
+
+        submit(screen);
+        Intent success = nextStarted();
+        assertEquals(AppointSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        JsonArray all = bookings();
+        assertEquals(1, all.size());
+        JsonObject booking = all.get(0).getAsJsonObject();
+        assertEquals("北坡地", booking.get("landName").getAsString());
+        assertEquals("3", booking.get("totalArea").getAsString());
+        assertEquals("耕地", booking.get("jobType").getAsString());
+        assertEquals(date, booking.get("formattedReserveDate").getAsString());
+        assertEquals("13900000933", booking.get("callPhone").getAsString());
+    }
+
+    @Test
     public void aBookingNeedsPlotsTypeAndDateInThatOrder() throws Exception {
         MachineAppointActivity screen = openBooking("13900000932");
         // With nothing chosen, the plot is asked for first; each choice then moves the refusal on
@@ -169,4 +206,31 @@
         // None of the refused submits created a booking on the server.
         assertEquals(0, bookings().size());
     }
+
+    @Test
+    public void thePlotIsAskedForFirstEvenWhenTypeAndDateAreChosenBeforeIt() throws Exception {
+        MachineAppointActivity screen = openBooking("13900000934");
+        // The date and type are chosen first; the missing plot is still the one refused.
+        String date = pickDate(screen, 1);
+        tap(screen, 1, "播种");
+        submit(screen);
+        assertEquals("请选择作业地块", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, bookings().size());
+
+        // Choosing the plot is then enough: the type and date picked before the refusal are kept.
+        tap(screen, 0, "东头地  12.5亩");
+        sections(screen).scrollToPosition(3);
+        idleUntil(() -> visibleTexts(sections(screen)).contains("联系电话：400-000-0002"));
+        submit(screen);
+        Intent success = nextStarted();
+        assertEquals(AppointSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        JsonArray all = bookings();
+        assertEquals(1, all.size());
+        JsonObject booking = all.get(0).getAsJsonObject();
+        assertEquals("东头地", booking.get("landName").getAsString());
+        assertEquals("播种", booking.get("jobType").getAsString());
+        assertEquals(date, booking.get("formattedReserveDate").getAsString());
+    }
 }
